The shulker preview always tries to sit to the left of the cursor. It only jumps to the lower right when the left side would go past the screen edge. Players who keep their mouse on the left half of the screen, or who would rather see the grid above or below what they point at, cannot choose where it goes. Please add a setting for which side of the cursor the preview appears on: left, right, above or below. If the chosen side does not fit, use the opposite side. The current left placement stays the default, so nothing changes for existing users.

Right now drawPreview works out the panel position inline. It starts with x = mouseX - width - 10 and y = mouseY - height / 2, which puts the panel left of the cursor and centred on it vertically. If that x is below 2, both coordinates are replaced with mouseX + 14 and mouseY + 16, which moves the panel to the lower right of the cursor. After that, both coordinates are clamped into the screen with a 2-pixel margin, using context.getWidth() and context.getHeight(). There is one fixed preferred side and one fixed fallback, and the user has no control over either.

This is a real gap for a preview that follows the cursor. The panel is 170 pixels wide and 62 tall, which is big enough to cover the slots the player wants to look at next. Someone working in the left half of a chest screen gets the panel over their own inventory grid, or gets the jump to the lower right, which depends only on how close the cursor is to the edge. Letting the user pick the side is the natural next option for this module. It already exposes "when", "tint" and "hide_empty" through registerSetting.

I plan to add one more ChoiceSetting. Its id is "position", its label is "Position", and its options are "Left", "Right", "Above" and "Below", with "Left" as the default. It follows the same pattern as the existing visibility setting, new ChoiceSetting(id, label, default, options...), and is read the same way through isSelected. Because the default is "Left" and that branch reproduces the current arithmetic exactly, users who never open the settings see the same placement as before. The new id does not collide with any existing one, and no stored setting changes meaning.

I could instead grow the inline if-block in drawPreview into a four-way chain. However, drawPreview already covers gathering the contents, the empty check, tinting, slot backgrounds and items. Putting the placement into a private helper that returns the unclamped origin keeps drawPreview readable. It also keeps the clamp in one shared place after whichever side was chosen. The helper returns an int array of x and y. This allocates one small array per drawn frame while a box is hovered, which is negligible. A mutable holder class or packing two ints into a long would be more machinery than this needs.

The magic numbers in the placement code now show up in four variants instead of one, so I am naming them. The gap for a panel that sits left of or above the cursor is 10. The offsets for a panel that sits right of or below the cursor are 14 horizontally and 16 vertically. The screen margin is 2. The values stay exactly as they are today, so the default branch produces identical coordinates, and the clamp uses the named margin in place of the literal 2.

For each side I treat the panel as centred on the cursor along the other axis. Left and right keep y = mouseY - height / 2, as the current left placement does. Above and below use x = mouseX - width / 2. I find that the most natural reading of "above the cursor" and "below the cursor", and the later clamp still keeps a centred panel on screen near the edges.

The fallbacks mirror each other. "Left" keeps its existing rule: if leftX falls below the margin, the panel goes to (mouseX + 14, mouseY + 16). That rule is deliberately unchanged, since it is what users have today. "Right" falls back to the left side when rightX + width would pass screenWidth - 2. "Above" falls back to below when the top would be under the margin. "Below" falls back to above when belowY + height would pass screenHeight - 2. Each test uses the same margin that the clamp uses. So a fallback only happens when the preferred side would otherwise be pushed by the clamp.

Take a mouse at (100, 120) on the default "Left". Today x = 100 - 170 - 10 = -80, which is below 2, so the panel moves to (114, 136). The new helper computes leftX = -80, sees that it is below SCREEN_MARGIN and returns (rightX, belowY), which is (114, 136). The clamp then treats it exactly as before. The comment that walks through this example stays true, and I am moving it next to that branch in the helper.

With the same mouse and "Right" selected, rightX is 114 and the panel's right edge is 284. On any screen at least 286 wide that fits, so the origin is (114, 120 - 31) = (114, 89). With "Above" and a mouse at (100, 40), aboveY = 40 - 62 - 10 = -32, which is below 2. The helper therefore returns the below position (100 - 85, 40 + 16) = (15, 56) and the panel does not hide under the top edge. With "Below" and the cursor near the bottom, the reverse happens.

Then there are the cases where neither side fits. On a screen shorter than twice the panel height plus the offsets, "Above" can fall back to a below position that also overflows. I do not chase a third option. The shared clamp keeps y between 2 and screenHeight - height - 2, and when the screen is smaller than the panel plus 4, Math.max wins and the coordinate becomes 2, just as the existing comment says. The panel may then overlap the cursor, but its top-left corner never leaves the screen. That is the same guarantee the current code gives.

If the stored choice ever holds a value that none of the explicit checks match, the helper ends on the "Left" branch. That is the default, so a bad value degrades to today's behaviour and does not throw or leave the panel unplaced.

The file header and the class javadoc both describe the placement. The header says drawPreview "works out a clamped panel position", and the class javadoc lists what the preview offers. I am updating both so they mention the chosen side and the fallback. The comment above the clamp stays accurate, because the clamp keeps the same bounds and only reads its margin from the constant.

Nothing else in the draw path depends on where the origin came from. The slot backgrounds and items are still laid out from x and y with the same 4-pixel padding and 18-pixel step. The hideEmpty check and the shift gating come before placement, the tint comes after it, and all three are untouched. renderHoveredBox still only passes the mouse position and the stack through.

A test should pin down several things. The "Left" default must return (114, 136) for a mouse at (100, 120) and (mouseX - 180, mouseY - 31) whenever that x is at least 2. "Right" must return (mouseX + 14, mouseY - 31) when it fits and flip to the left position when it would pass the right margin. "Above" and "Below" must flip at exactly the margin. Since placePanel takes the screen size as plain ints, those cases can be checked without a real draw context.

@@ -3,7 +3,9 @@
  * container screen. renderHoveredBox checks that the module is active and the screen type is
  * right, steps aside when the mod with id "shulkerboxtooltip" is loaded, and passes the hovered
  * slot's stack to drawPreview. drawPreview refills one reused 27-slot list from the stack's
- * component data, then works out a clamped panel position. It draws the panel, which is tinted
+ * component data, then works out a panel position on the side of the cursor picked in the
+ * position setting (falling back to the opposite side when it would run off the screen) and
+ * clamps it to the screen. It draws the panel, which is tinted
  * from the box's dye colour when that setting is on, then the slot backgrounds, and then the
  * items.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Previews the contents of a shulker box when the cursor points at one in an
- * inventory screen, optionally tinted in the colour the box was dyed.
+ * inventory screen, optionally tinted in the colour the box was dyed. The panel can sit to the
+ * left of, to the right of, above or below the cursor.
  */
 public final class ShulkerPreview extends Module {
 
@@ -62,6 +65,13 @@
 
     private final BooleanSetting hideEmpty = registerSetting(
             new BooleanSetting("hide_empty", "Hide an empty box", true));
+
+    /**
+     * Which side of the cursor the panel prefers. "Left" is the original placement and stays the
+     * default, so users who never change it see the panel where it always was.
+     */
+    private final ChoiceSetting position = registerSetting(
+            new ChoiceSetting("position", "Position", "Left", "Left", "Right", "Above", "Below"));
 
     /** Reset and refilled on every draw - built once instead of per draw. */
     private final class_2371<class_1799> contents =
@@ -79,6 +89,22 @@
      * Used when the box block has no dye colour.
      */
     private static final int DEFAULT_TINT = 0x976997;
+
+    /**
+     * Gap between the cursor and the near edge of a panel placed to its left or above it.
+     */
+    private static final int CURSOR_GAP = 10;
+
+    /**
+     * Offsets from the cursor to the near corner of a panel placed to its right or below it.
+     */
+    private static final int CURSOR_OFFSET_X = 14;
+    private static final int CURSOR_OFFSET_Y = 16;
+
+    /**
+     * Smallest distance kept between the panel and any screen edge.
+     */
+    private static final int SCREEN_MARGIN = 2;
 
     public ShulkerPreview() {
         super(INFO);
@@ -149,19 +175,15 @@
         int rows = contents.size() / COLUMNS;
         int width = COLUMNS * ROW_HEIGHT + 8;
         int height = rows * ROW_HEIGHT + 8;
-        // The panel starts 10 pixels left of the cursor and is centred on it vertically. For a
-        // mouse at (100, 120), x = 100-170-10 = -80, which is below 2, so the panel moves to the
-        // lower right at (114, 136).
-        int x = mouseX - width - 10;
-        int y = mouseY - height / 2;
-        if (x < 2) {
-            x = mouseX + 14;
-            y = mouseY + 16;
-        }
+        int screenWidth = context.getWidth();
+        int screenHeight = context.getHeight();
+        int[] origin = placePanel(mouseX, mouseY, width, height, screenWidth, screenHeight);
         // Clamps the panel inside the screen with a 2-pixel margin. If the screen is narrower than
         // the panel plus 4, Math.max wins and x becomes 2.
-        x = Math.max(2, Math.min(x, context.getWidth() - width - 2));
-        y = Math.max(2, Math.min(y, context.getHeight() - height - 2));
+        int x = Math.max(SCREEN_MARGIN,
+                Math.min(origin[0], screenWidth - width - SCREEN_MARGIN));
+        int y = Math.max(SCREEN_MARGIN,
+                Math.min(origin[1], screenHeight - height - SCREEN_MARGIN));
 
         class_1767 dyeColor = shulkerBlock.method_10528();
         // Masking with 0xF keeps the index in 0 to 15, the range of the 16-entry colour table.
@@ -194,4 +216,51 @@
         }
     }
 
+    /**
+     * Works out where the panel sits on the side of the cursor chosen in the position setting,
+     * before it is clamped to the screen. Each side falls back to another one when the panel
+     * would run past the screen margin there. Returns the top-left corner as {x, y}.
+     */
+    private int[] placePanel(int mouseX, int mouseY, int width, int height,
+                             int screenWidth, int screenHeight) {
+        int leftX = mouseX - width - CURSOR_GAP;
+        int rightX = mouseX + CURSOR_OFFSET_X;
+        int centredX = mouseX - width / 2;
+        int centredY = mouseY - height / 2;
+        int aboveY = mouseY - height - CURSOR_GAP;
+        int belowY = mouseY + CURSOR_OFFSET_Y;
+
+        if (position.isSelected("Right")) {
+            // Centred on the cursor vertically. When the right edge would pass the margin, the
+            // panel goes to the left of the cursor instead.
+            if (rightX + width > screenWidth - SCREEN_MARGIN) {
+                return new int[] {leftX, centredY};
+            }
+            return new int[] {rightX, centredY};
+        }
+        if (position.isSelected("Above")) {
+            // Centred on the cursor horizontally. For a mouse at (100, 40), the top would be at
+            // 40-62-10 = -32, which is below 2, so the panel moves below to (15, 56).
+            if (aboveY < SCREEN_MARGIN) {
+                return new int[] {centredX, belowY};
+            }
+            return new int[] {centredX, aboveY};
+        }
+        if (position.isSelected("Below")) {
+            // Centred on the cursor horizontally. When the bottom edge would pass the margin, the
+            // panel goes above the cursor instead.
+            if (belowY + height > screenHeight - SCREEN_MARGIN) {
+                return new int[] {centredX, aboveY};
+            }
+            return new int[] {centredX, belowY};
+        }
+        // "Left", the default: the panel starts 10 pixels left of the cursor and is centred on it
+        // vertically. For a mouse at (100, 120), x = 100-170-10 = -80, which is below 2, so the
+        // panel moves to the lower right at (114, 136).
+        if (leftX < SCREEN_MARGIN) {
+            return new int[] {rightX, belowY};
+        }
+        return new int[] {leftX, centredY};
+    }
+
 }
